The personal insights card is only correct the first time it is bound. If the same card is bound again with different content, it keeps parts of the earlier content. The title and logo stay centred after an artist, the rank text and tint stay when the new content has no rank, and the old picture stays until a new one arrives. A slow image from the earlier content can even replace the newer one and be reported as loaded. Each bind should show only its own content, and a superseded image should neither appear nor be reported. A first bind should look as it does today.

`addStylingAndBindData` is an ordinary public method, and nothing limits it to one call per card. However, it changes several views only for some content and never undoes those changes, so its result depends on what was bound before. Today a caller constructs a `PersonalInsightsCardView` and then binds `shareableContent` with a `PICardViewImageLoad` object. That probably means one bind per card, so the fault is latent there, but any code that binds a kept card again will meet it.

The artist branch is the clearest case. When `isArtist` is true, it sets `title.gravity` to `Gravity.CENTER_HORIZONTAL` and the logo's `horizontalBias` to 0.5. There is no counterpart for other content. The header has the same shape: each TOP case tints the header text and the polygon and writes the rank, while any other type is meant to leave the header as the layout defines it. That holds only if no TOP case ran earlier on the same card.

Take an artist with `TOP_5`, followed on the same card by a non-artist with no insight type. Under the present lines, the second bind changes the title text but keeps the centred gravity, the 0.5 bias, the header formatted with "5" and the tint for that rank. Under the new lines, the second bind assigns `defaultTitleGravity` and `defaultLogoBias`, and it puts back the header text, text colours and polygon filter that the layout supplied. In the opposite order, the artist is still centred, because the artist values are chosen whenever `isArtist` is true.

To restore those values I need to know them, and I don't want to repeat them in Kotlin where they could drift from the layout. Reading them from the views straight after the `init` block solves this: the layout is inflated, the fields are assigned and no bind has run yet. Property initialisers run in order with `init` blocks, so the declarations have to sit below it. The logo's params get the same cast to `ConstraintLayout.LayoutParams` that the artist branch already makes, only now for every card.

The image needs two separate remedies. First, `onPrepareLoad` ignores its drawable, so the previous picture stays beside the new title until a bitmap arrives, and indefinitely if none does. Putting the layout's own drawable back before the load fixes that. The cost is that rebinding identical content briefly shows that drawable instead of the old picture. I accept this, because comparing contents to avoid it would add rules about when two items count as the same.

Second, loads can finish out of order. Suppose content A is bound, then content B, and B's bitmap arrives before A's. Under the present lines, A's `onBitmapLoaded` runs last, puts A's picture under B's title and calls A's `imageLoaded()`. With the new lines, `currentLoad` refers to B's callback by then, so A's callback finds that it is not the current one and returns before touching `imageView`. B's bitmap is shown and B's caller is told.

One consequence is visible to callers: the `imageLoaded()` of a superseded bind no longer fires. I think that is right, because the signal means that the bitmap is in place on the card, and for A it never will be. A caller that binds once sees no difference, since its callback is always the current one. I compare callback objects by identity rather than keep a counter, because each call already creates its own callback object. The field does keep the latest callback reachable for as long as the card lives, which is a small cost.

Order matters in two places. `currentLoad` must be assigned before `loadImage`, because a loader may deliver a cached bitmap immediately and the identity check would otherwise reject it. The drawable must also go back before that call, or it could overwrite a bitmap that has just been set. For the header, I restore the text colours in `initStyling` before `FontUtil.applyFontStyle` runs on `header`. A font style may carry a colour of its own, and restoring afterwards would override it even on a first bind.

I considered removing all children and inflating the layout again on each bind. It would reset everything at once, but the child views are held in `val` fields filled during `init`, so they would all have to become mutable. It would also not stop a late callback from reporting a load that no longer matters. Restoring the few values that vary is smaller and leaves the construction path alone.

Tests should bind an artist with a rank and then a non-artist without one, and compare gravity, bias, header text, text colours and polygon filter with a new card bound only to the second content. The reverse order should end up centred and tinted. The late bitmap case needs a loader whose delivery the test controls, which takes more work because the method builds its own loader. It should check that the earlier bitmap is ignored, that its callback stays silent and that the later callback fires.

@@ -53,6 +53,21 @@
         logo = cardView.findViewById(R.id.Music_logo)
     }
 
+    // The layout's own values for everything that only some content changes. They are read here,
+    // after inflation and before any bind, so that every bind can go back to them.
+    private val defaultHeaderText = header.text
+    private val defaultHeaderTextColors = header.textColors
+    private val defaultHeaderImageColorFilter = headerImageView.colorFilter
+    private val defaultTitleGravity = title.gravity
+    private val defaultLogoBias = (logo.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+    private val defaultImage = imageView.drawable
+
+    /**
+     * The callback of the most recent load. A bitmap that arrives for any other callback belongs
+     * to content this card no longer shows.
+     */
+    private var currentLoad: ImageLoader.ImageLoaderCallback? = null
+
     /**
      * Call only after construction, since it relies on the views found in init; the image arrives
      * later, after this method returns.
@@ -67,33 +82,44 @@
 
         title.text = content?.title
 
-        if (isArtist) {
-            title.gravity = Gravity.CENTER_HORIZONTAL
+        // Gravity and bias are assigned on every call, because an earlier call may have centred
+        // the title and logo for an artist.
+        title.gravity = if (isArtist) Gravity.CENTER_HORIZONTAL else defaultTitleGravity
 
-            // Setting horizontalBias to 0.5 centres the logo between its horizontal constraints,
-            // and assigning the params back makes the layout apply them.
-            val layoutParams = logo.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.horizontalBias = 0.5F
-            logo.layoutParams = layoutParams
-        }
+        // A horizontalBias of 0.5 centres the logo between its horizontal constraints, and
+        // assigning the params back makes the layout apply them.
+        val layoutParams = logo.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.horizontalBias = if (isArtist) 0.5F else defaultLogoBias
+        logo.layoutParams = layoutParams
 
         // A new loader is built on every call, and each one wraps the shared Picasso singleton.
         val imageLoader = PicassoImageLoader.builder(context, Picasso.get()).build()
 
         val loaderCallback = object : ImageLoader.ImageLoaderCallback {
-            // The placeholder drawable is ignored, so the image view keeps whatever it showed
-            // until the bitmap arrives.
+            // The placeholder drawable is ignored, so the image view keeps the layout's own
+            // drawable until the bitmap arrives.
             override fun onPrepareLoad(drawable: Drawable?) {
                 return
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?) {
+                // A later call has bound other content, so this bitmap is neither shown nor
+                // reported.
+                if (currentLoad !== this) {
+                    return
+                }
+
                 // The bitmap is set before imageLoaded fires, so the callback sees the card with
                 // its image already in place.
                 imageView.setImageBitmap(bitmap)
                 imageLoadCallback.imageLoaded()
             }
         }
+
+        // Both happen before the load starts, since a loader may deliver a cached bitmap at once.
+        // Going back to the layout's drawable keeps an earlier image from showing with this title.
+        currentLoad = loaderCallback
+        imageView.setImageDrawable(defaultImage)
 
         // Artist images are cropped to a circle and all other types get rounded corners, matching
         // the centred artist layout above.
@@ -108,6 +134,10 @@
         cardView.cardElevation = 0F
         cardView.radius = resources.getDimension(R.dimen.personal_insights_share_card_corner_radius)
 
+        // An earlier call may have tinted the header text for its rank. The layout's colours go
+        // back before the fonts are applied, so that a colour set by a font style still wins.
+        header.setTextColor(defaultHeaderTextColors)
+
         // Each font is applied only when a style sheet exists and it returns a style for the key;
         // otherwise the layout's font stays.
         styleSheet?.getFontStyle(FontStyleKey.PRIMARY_T2_BIG_SHARPGROTESK)?.let {
@@ -121,9 +151,13 @@
     /**
      * Each TOP case tints both the header text and the polygon image with one colour and formats
      * the shared top-listener string with its rank. For example, TOP_5 passes "5" to
-     * String.format. Any other or null type leaves the header as the layout defines it.
+     * String.format. The layout's text and polygon tint are put back first, so any other or null
+     * type shows them even if an earlier call bound a rank.
      */
     private fun bindHeaderData(content: ShareableContent?) {
+        header.text = defaultHeaderText
+        headerImageView.colorFilter = defaultHeaderImageColorFilter
+
         val headerString: String
         val headerCustomColor: Int
         when (content?.personalInsightType) {
